When a screen job fails in the session helpers, the error hardly helps. Every wait that runs out of time ends in the same "condition not met", whether the log-in, an API call or a press on a text was at fault, and a missing list row gives only a general library message. We want each of these failures to say what was awaited. A press that finds no target should list the texts on screen, and a missing row the rows there are. Tests should be able to give a wait their own failure text. Existing calls, the time limit and the exception types stay as they are.

All the waiting in these helpers goes through waitFor. It idles the main looper, checks a condition, sleeps 25 ms and repeats until 30 seconds have passed, then throws an AssertionError whose text is always "condition not met". logIn, call and clickText hand it a bare lambda, and a lambda cannot say what it stands for. The cause of the poor message is therefore the signature: waitFor has nothing else to report, so the knowledge its callers have, such as the account or the text to press, is lost on the way.

Take clickText(view, "Create") on a screen that has a clickable "Save" and a plain heading "New group". Today this ends after the time limit with "condition not met". Whoever reads that has to work out from the stack trace which press it was, and still does not know whether the screen was empty, was the wrong one, or had a differently worded button. With the new text the same call fails with: nothing clickable shows "Create"; clickable texts: [Save], other texts: [New group]. That settles most of those questions at once.

The description has to be computed late. What is on screen when the wait starts is of little interest; what is there when it gives up is the evidence. So waitFor takes a function that yields the text, and calls it only when throwing. A plain String parameter would be simpler, but the text for clickText would then be read before the first check, when the screen may well still be loading, and it would be built on every successful press for nothing.

The existing form has to survive, since the contact tests call waitFor with just a trailing lambda. A defaulted first parameter would serve those calls, but a caller passing its condition inside the parentheses would suddenly be handing it to the wrong parameter. A separate overload avoids that: the one-argument form forwards to the two-argument one with "condition not met", so anyone using it gets exactly the same result and the same message. I give the short form a block body, so that its return type does not have to be inferred through a call to its own name.

For logIn the message is the account: a log-in for bob that never succeeds now says "no successful log-in as bob". I leave the password out, as it adds nothing to the diagnosis. The wording says "successful" on purpose, because the flag is set only in onSuccess, so a refused log-in and a silent server look the same from here and the message should not claim to know which it was.

The call helper has a subtler case. Its callback accepts a nullable value, and the wait is on result being non-null, so an onSuccess with null data waits out the full time exactly as if nothing had come back. A second flag lets the failure text tell the two apart: "the client's API succeeded but gave no data" against "the client's API reported no success". I do not make a null answer end the wait, because the function goes on to return result!!, and changing what counts as an answer is a different decision from explaining a failure.

The row helper does not wait, but fails just as blindly: first throws a NoSuchElementException with a general text when no item matches. If an adapter holds Bob and Carol and the test looks for Alice, the useful fact is that the adapter has [Bob, Carol]. I switch to firstOrNull and throw the same exception type with that list. The names come from nameOf, falling back to the item's own string form when it has no name, and an adapter with zero items is reported as having no rows. The search itself stays lazy and picks the same first match.

For the texts on screen, the listing must agree with what find accepts, or the message would mislead. find matches a node that has an OnClick action and whose own text, or that of a direct child, equals the one wanted. I pull that text lookup out into one function used by both. A consequence worth having: a text two levels below the clickable node is not matched, and it turns up among the other texts, which points straight at the reason.

The listing walks every node, so the same text is met more than once, through its parent and by itself. I make both lists distinct and take the clickable ones out of the others. A view with no Compose content gives two empty lists, which is itself an answer: the test is probably looking at the wrong window.

As for tests, the row message is cheap to pin: a small adapter with two named items, one with none, and a check of type and text. The waits cost the full 30 seconds each when they fail, so I would pin only one, a clickText for an absent text, checking that the clickable and the other texts land in the right lists. The existing jobs cover the successful paths.

@@ -63,18 +63,22 @@
                 done = true
             }
         })
-        waitFor { done }
+        waitFor({ "no successful log-in as $account" }) { done }
     }
 
     /** Calls the client's own API (e.g. `{ GroupApi.getMembers(id, it) }`) and waits for its answer. */
     fun <T> call(request: (ResponseCallback<T>) -> Unit): T {
         var result: T? = null
+        var answered = false
         request(object : ResponseCallback<T> {
             override fun onSuccess(data: T?) {
                 result = data
+                answered = true
             }
         })
-        waitFor { result != null }
+        waitFor({
+            if (answered) "the client's API succeeded but gave no data" else "the client's API reported no success"
+        }) { result != null }
         return result!!
     }
 
@@ -92,13 +96,18 @@
 }
 
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not met" }, condition)
+}
+
+/** Waits until [condition] holds; if time runs out, fails with the text that [failure] gives at that moment. */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         if (condition()) return
         Thread.sleep(25)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError(failure())
 }
 
 /** A view of the contact screen itself. */
@@ -109,8 +118,15 @@
 
 /** The row view that an adapter makes for its first item matching [match]. */
 fun row(adapter: Adapter, parent: ViewGroup, match: (Any?) -> Boolean): View {
-    val i = (0 until adapter.count).first { match(adapter.getItem(it)) }
+    val i = (0 until adapter.count).firstOrNull { match(adapter.getItem(it)) }
+        ?: throw NoSuchElementException("no row matches; ${rowsOf(adapter)}")
     return adapter.getView(i, null, parent)
+}
+
+/** The rows that [adapter] has, by name, for the message of a failed search. */
+private fun rowsOf(adapter: Adapter): String {
+    val names = (0 until adapter.count).map { i -> adapter.getItem(i).let { nameOf(it) ?: "$it" } }
+    return if (names.isEmpty()) "the adapter has no rows" else "the adapter has $names"
 }
 
 fun nameOf(item: Any?): String? = JSON.toJSON(item).let { it as? JSONObject }?.let { it.getString("userName") ?: it.getString("name") }
@@ -126,7 +142,7 @@
 
 /** Clicks the Compose node that is clickable and shows [text] (itself or a child). */
 fun clickText(view: View, text: String) {
-    waitFor { clickable(view, text) != null }
+    waitFor({ "nothing clickable shows \"$text\"; ${shownTexts(view)}" }) { clickable(view, text) != null }
     clickable(view, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
@@ -138,8 +154,29 @@
 }
 
 private fun find(node: SemanticsNode, text: String): SemanticsNode? {
-    val texts = (node.children + node).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
-    if (SemanticsActions.OnClick in node.config && text in texts) return node
+    if (SemanticsActions.OnClick in node.config && text in textsOf(node)) return node
     return node.children.firstNotNullOfOrNull { find(it, text) }
 }
 
+/** The texts that [node] is found by: its children's and its own. */
+private fun textsOf(node: SemanticsNode): List<String> =
+    (node.children + node).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
+
+/** All Compose nodes in [view], measured before reading as in [clickable]. */
+private fun nodesIn(view: View): List<SemanticsNode> = when (view) {
+    is ViewRootForTest -> view.run { measureAndLayoutForTest(); withDescendants(semanticsOwner.unmergedRootSemanticsNode) }
+    is ViewGroup -> (0 until view.childCount).flatMap { nodesIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+    listOf(node) + node.children.flatMap { withDescendants(it) }
+
+/** What [view] shows now: the texts that [clickText] can press, then those it cannot. */
+private fun shownTexts(view: View): String {
+    val nodes = nodesIn(view)
+    val pressable = nodes.filter { SemanticsActions.OnClick in it.config }.flatMap { textsOf(it) }.distinct()
+    val others = nodes.flatMap { textsOf(it) }.distinct() - pressable
+    return "clickable texts: $pressable, other texts: $others"
+}
+
